The upgrade test only checks that the kept favourite and seen texts are marked again after the relaunch. It does not check that the relaunch brings back every quote and author, or that it still opens the dashboard. A partial refill or a stalled splash would go unnoticed.

In the upgrade test, the first `launch()` fills the tables. The test then reads two quote texts, puts them in `favoriteQuotes` and `seenQuotes`, and empties `qoutes` and `Authors`, as `onUpgrade` would leave them. After the second `launch()` it asserts only three things about the marks: one favourite overall, one favourite with the kept text, and one seen row with the kept text. The intent that the second launch returns is thrown away. Nothing compares the refilled tables with what the first run produced. A refill that stopped halfway would still pass, as long as the first two rows came back. So would one that skipped `Authors` entirely.

The fix is to record the quote and author counts right after the first launch and to require the same counts after the relaunch. Comparing with the first run's own numbers is better than repeating the loose bounds from the first-run test, `>= 5` quotes and `> 0` authors. Those bounds would accept a refill that loses most of the data. Both runs fill from the same source, so the counts must match exactly. The row deletions do not touch how many rows a fill inserts, even though ids may keep climbing. I also keep the intent from the second launch and assert that it names `DashboardActivity`. This mirrors the first-run test, so a relaunch after an upgrade is shown to hand over and not hang on the splash.

For example, if the first run produces 120 quotes and 40 authors, today the test still passes when the relaunch restores only 2 quotes and 0 authors, provided those 2 carry the kept texts. With the new assertions it fails on 2 against 120. I leave the seen count unbounded, because the splash or the dashboard may well mark a quote seen on its own, and pinning that is out of scope.

No helper changes. `launch` and `count` keep their signatures, and the other test classes keep calling them as they do now. The existing mark assertions all stay.

@@ -77,6 +77,9 @@
     @Test
     public void quotesKeptByTextAfterAnUpgradeAreMarkedAgain() {
         launch();
+        // What the first run filled, so the refill after the upgrade can be held to the same size.
+        int quotes = count("SELECT COUNT(*) FROM qoutes");
+        int authors = count("SELECT COUNT(*) FROM Authors");
         String favorite;
         String seen;
         SQLiteDatabase db = DatabaseHolder.instance.helper.getWritableDatabase();
@@ -92,7 +95,11 @@
         db.delete("qoutes", null, null);
         db.delete("Authors", null, null);
 
-        launch();
+        Intent next = launch();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The refill brings back every quote and author, not just the rows with kept texts.
+        assertEquals(quotes, count("SELECT COUNT(*) FROM qoutes"));
+        assertEquals(authors, count("SELECT COUNT(*) FROM Authors"));
         // Exactly one favourite shows that only the row with the kept text was marked.
         assertEquals(1, count("SELECT COUNT(*) FROM qoutes WHERE is_favorite=1"));
         assertEquals(1, count("SELECT COUNT(*) FROM qoutes WHERE is_favorite=1 AND quote=?", favorite));
